In a long form, the up and down keys stop dead at the ends of the list. When the last item is selected and fully in view, pressing down does nothing, and pressing up on the first item with the view at the top does nothing either. Getting back to the top of a long menu means paging up through every screen. I want an opt-in setting for a form so that the keys wrap the selection around: down from the last item goes to the first, and up from the first goes to the last. The default and pointer behaviour should stay as they are.

Key navigation goes through scrollBy. When the last item is selected and down is pressed, the search starts at selectedIndex + 1, which equals items.size(), so the loop never runs. The fallback then sets selectedIndex to max - 1, which is the same item. The offset step then compares selBottom, itemTops[oldSelection + 1], with bottomEdge. If the item's bottom is already inside the view, the offset works out to zero and nothing moves. Going up from item 0 reaches the branch that sets selectedIndex to 0 and offset to scrollOffset. Once the view is at the top, that is also a no-op. So at both ends the key is simply swallowed.

I want a flag on the form, off by default, that turns those no-ops into jumps to the other end. It belongs to the form rather than to the screens that use it, because the ends of the list and the scroll state only exist here. It also does not affect sizes, so setting it does not need to mark the layout dirty.

The wrap has to fire only where today's key does nothing. The last item can be taller than the view. Pressing down on it then still has work to do: selBottom > bottomEdge, so the view scrolls by amountToScroll, clamped to range. Jumping to the top at that point would leave the end of that item unreadable. So a down press wraps only when the last item is selected and itemTops[last + 1] <= scrollOffset + getContentHeight(). That is the same comparison the existing code uses to decide it has nothing left to scroll. Likewise, an up press on item 0 wraps only once scrollOffset is 0. Otherwise the existing branch first scrolls back to the top. With a single item there is nowhere to wrap to, so I require more than one item. If selectedIndex is -1, nothing is highlighted, and up keeps selecting item 0 as it does today.

For the jump itself, setSelectedIndex already does what I need. It sets the selection, puts scrollOffset at itemTops[index] - gap (or 0 for index 0), and clamps it to the range. After that I call setFullScreen, as scrollBy does at its end, and return.

The scrollbar is the one thing I have to keep out of this. onPointerPressed calls scrollBy(false) and scrollBy(true) when the right strip is tapped. Tapping below the thumb at the bottom of a list must not throw the user back to the top. Rather than touch the pointer code, I keep scrollBy(boolean) as a thin method that forwards to a two-argument version with wrap set to false. Only onKeyDown passes the form's flag. That also leaves every existing call of scrollBy(down) behaving exactly as it does now.

Take an example with margin and gap 5 and three items of heights 20, 30 and 40. The tops are 5, 30, 65 and 110. In a view 200 high the content fits. With item 2 selected, pressing down today leaves selectedIndex at 2 and scrollOffset at 0. With wrapping on, 110 <= 0 + 200, so the selection becomes 0 and the offset stays 0. Pressing up then selects item 2. setSelectedIndex computes 65 - 5 = 60, but the range is 110 - 200, which is negative, so the offset is reset to 0.

Now take heights 20, 30 and 80 in a view 100 high. The tops are 5, 30, 65 and 150, and the range is 50. With item 2 selected at offset 0, the first down press still scrolls, because 150 > 100. The offset of 90 is clamped to 50. The next press sees 150 <= 150 and wraps to item 0.

A test should check several things. By default, down on the last item and up on the first leave the selection unchanged. With wrapping on, both ends jump to the other end. A tall last item is scrolled to its bottom before the wrap happens. A scrollbar tap never wraps. The public field defaults stay the same, including selectedIndex being -1 on a new form.

@@ -39,6 +39,11 @@
 	 * Set by any change that can alter layout. paint clears it after recomputing the layout.
 	 */
 	public boolean dirty;
+
+	/**
+	 * Whether the up and down keys wrap the selection past the ends of the list. Off by default.
+	 */
+	private boolean wrapAround;
 	
 	public Form() {
 		items = new Vector();
@@ -297,11 +302,35 @@
 	 * otherwise the one before it is taken.
 	 */
 	private void scrollBy(boolean down) {
+		scrollBy(down, false);
+	}
+
+	/**
+	 * Same as scrollBy(down), but when wrap is set a step past either end of the list jumps to
+	 * the other end. Down wraps only from the last item once its bottom is inside the view, and up
+	 * only from item 0 with the view at the top, so a tall end item is still scrolled through
+	 * first.
+	 */
+	private void scrollBy(boolean down, boolean wrap) {
 		if (itemTops == null) {
 			needsScrollbar();
 		}
 		if (items.size() == 0) {
 			return;
+		}
+		if (wrap && items.size() > 1) {
+			int last = items.size() - 1;
+			if (down && selectedIndex == last
+					&& itemTops[last + 1] <= scrollOffset + getContentHeight()) {
+				setSelectedIndex(0);
+				setFullScreen();
+				return;
+			}
+			if (!down && selectedIndex == 0 && scrollOffset <= 0) {
+				setSelectedIndex(last);
+				setFullScreen();
+				return;
+			}
 		}
 		
 		int height = getContentHeight();
@@ -434,6 +463,18 @@
 		setFullScreen();
 	}
 
+	/**
+	 * When set, the up and down keys wrap the selection from one end of the list to the other.
+	 * Taps on the scrollbar never wrap. Off by default.
+	 */
+	public final void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public final boolean isWrapAround() {
+		return wrapAround;
+	}
+
 	public final void setPaused(boolean paused) {
 		super.setPaused(paused);
 		dirty = true;
@@ -455,12 +496,13 @@
 			item.onKeyPress(key);
 		}
 		// The selected item sees each key before the form scrolls. Up and down are matched as the
-		// negated Canvas.UP and Canvas.DOWN values.
+		// negated Canvas.UP and Canvas.DOWN values. With wrap-around on, they may also jump
+		// between the ends of the list.
 		if (key == -Canvas.UP) {
-			scrollBy(false);
+			scrollBy(false, wrapAround);
 		}
 		else if (key == -Canvas.DOWN) {
-			scrollBy(true);
+			scrollBy(true, wrapAround);
 		}
 		super.onKeyDown(key);
 	}
